If the tracker is registered after an activity already exists, that activity's stop or destroy arrives with no matching start or create. The counters then go below zero, and later foreground switches or the next launch's start event never fire. Unmatched callbacks should leave the counts at zero.

Both counters rest on pairing. onActivityStarted does its foreground work only when foregroundCount is 0 and then increments. onActivityStopped pre-decrements and acts only when the result is 0. onActivityCreated sends xh_start only when activityCount was 0, and onActivityDestroyed decrements unconditionally. Nothing checks that a stop or destroy matches an earlier start or create. An activity that was created and started before the callbacks were registered will later be stopped and destroyed here anyway. That is likely when initialization happens late. The counters then drop to -1.

From there the pairing never recovers. Take foregroundCount at 0 and a stop for such an activity. Today it becomes -1 and nothing fires. The next start sees -1, skips the listeners, the ReportQueue flush and the retries, and brings the count back to 0. The following stop takes it to -1 again with no background notice. So the app is never again reported as entering the foreground. With the new lines, that first stop finds the count at 0 and returns, so the count stays 0 and the next start fires normally. activityCount behaves the same way: after a destroy at 0 it reads -1, the next creation checks -1 and skips xh_start, and the count stays one below the number of live activities, so later launches skip it too. With the clamp the destroy leaves 0 and the next creation sends xh_start.

I clamp at the point of decrement rather than trying to track which activities were seen. Activities finished at creation are counted but never added to the list, so a membership test in onActivityDestroyed would break that balance. A floor of zero needs no extra state. In onActivityStopped I also skip the listener notification for an unmatched stop: the listeners never got a true for that activity, so a false would not be paired either.

The clamp only covers the case where a count is already zero. If an untracked activity is destroyed while a tracked one is alive, activityCount is still decremented one step too many. Fixing that would need per-activity bookkeeping, which is out of scope here. A test should send a stop and a destroy with no prior start or create, then a create and a start. It should check that xh_start is sent, the listeners get true, and both counters end at 1.

@@ -148,7 +148,11 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         // Also decrements for activities finished at creation, which is why those were counted.
-        activityCount--;
+        // An activity created before this tracker was registered is destroyed without a matching
+        // creation; the count then stays at zero so the next creation still sends xh_start.
+        if (activityCount > 0) {
+            activityCount--;
+        }
 
         // 安全遍历删除 指定的
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
@@ -187,6 +191,13 @@
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
+        // A stop without a matching start (the activity was started before this tracker was
+        // registered) must not push the count below zero, or the next start would never see 0
+        // and the foreground work would not run again. No listener is told, as none saw a start.
+        if (foregroundCount <= 0) {
+            foregroundCount = 0;
+            return;
+        }
         // Pre-decrement: fires only when the last visible activity stops.
         if (--foregroundCount == 0) {
             RetryLoader.isForeground = false;
